When an update check fails, the user is always told to check the internet connection, even if the server was merely slow or its reply could not be processed. The status should give advice that fits a timeout, another connection failure, or any other error, so people don't troubleshoot a working network.

The generic catch handles every failure except cancellation, which is rethrown just before it. Whatever the exception is, updateStatus gets the same Russian text, which says the check failed and asks the user to check the internet and try again. That advice fits an unreachable host. It misleads when the reply arrives and processing it fails, because nothing the user does to the connection will help. The exception type already carries the distinction, but the handler never looks at it.

I want to separate the cases with typed catch clauses next to the existing ones. Testing the type inside the generic handler would also work, but the cancellation case is already expressed as its own clause, and a further clause reads the same way. Order matters: SocketTimeoutException is a subclass of IOException, so it has to be caught first, and both have to come before Exception. CancellationException from java.util.concurrent is not an IOException, so cancellation is still rethrown.

With an UnknownHostException, the status today is the internet advice, and it stays exactly that, since this is an IOException but not a timeout. With a SocketTimeoutException, the user now reads that the update server did not answer in time and is told to check the internet or retry later, because a weak connection can cause a timeout too. With an IllegalStateException, the present text blames the internet, while the new one only says that the check failed and to retry later. I keep that last text neutral because the clause can catch any kind of fault.

One thing still has to be checked: if the update delegate reports HTTP error codes as a plain IOException, those will keep the internet advice. A test should make the check throw each of these three exceptions and compare updateStatus, and should confirm that a CancellationException still propagates without setting a failure text.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import app.update3.checkForUpdates as checkForUpdate
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +39,24 @@
         // Rethrown before the generic catch so coroutine cancellation is never swallowed as a
         // failed check.
         throw exception
-    } catch (exception: Exception) {
+    } catch (exception: SocketTimeoutException) {
+        // A subclass of IOException, so it has to be caught first.
+        uiState.update {
+            it.copy(
+                updateStatus = "Сервер обновлений не ответил вовремя. Проверьте интернет или повторите позже."
+            )
+        }
+    } catch (exception: IOException) {
         uiState.update {
             it.copy(
                 updateStatus = "Не удалось проверить обновления. Проверьте интернет и повторите."
+            )
+        }
+    } catch (exception: Exception) {
+        // Not a connection failure, so the status does not send the user to check the internet.
+        uiState.update {
+            it.copy(
+                updateStatus = "Не удалось проверить обновления. Повторите позже."
             )
         }
     } finally {
